BaseActivity finds its ViewBinding class only when an activity extends it directly. As soon as a shared activity sits in between, startup either finds no binding or takes whichever type argument happens to come first, so common screens cannot be factored into their own base class. Make automatic binding work at any depth of inheritance, including when the class in between is generic or takes several type parameters. An activity whose binding cannot be read from its class declaration should be able to supply the binding itself. Activities that extend BaseActivity directly must behave as they do now.

The binding lookup in onCreate asks `javaClass.genericSuperclass` for its type arguments and takes the one at index 0. That expression looks at exactly one level, the direct superclass of the running activity. It is right for a class such as MainActivity, which extends `BaseActivity<ActivityMainBinding>` directly, because there the only argument is the binding. It is not a general answer to the question the code is really asking, which is what T of BaseActivity stands for in this activity.

The first way it goes wrong is the one the existing comment admits. Suppose ListActivity extends `BaseActivity<ListBinding>` and ContactsActivity extends ListActivity. For ContactsActivity, `genericSuperclass` is the plain Class ListActivity, so the cast to ParameterizedType throws a ClassCastException and control goes to the catch. `binding` is never assigned, although ListBinding is written down one level higher and is perfectly well defined.

The second way is quieter. Take `DetailActivity<M, B : ViewBinding>` extending `BaseActivity<B>`, and UserActivity extending `DetailActivity<User, UserBinding>`. The cast succeeds, but argument 0 is User, so `getDeclaredMethod("inflate", LayoutInflater::class.java)` is called on a model class and throws NoSuchMethodException. If the first argument happened to be some unrelated binding class, the lookup would succeed with the wrong layout, because `invoke as T` is an unchecked cast that verifies nothing beyond ViewBinding.

So the cause is that position in the direct superclass is used as a stand-in for the meaning of T. I want to follow the type arguments instead. Starting at the activity class and climbing to BaseActivity, each generic superclass tells me which argument it gives to each of its own type parameters. If I record those pairs on the way up and replace an argument that is itself a type parameter by what was already recorded for it, then T has its final value once I reach BaseActivity.

For UserActivity the walk goes like this. The first step records M as User and B as UserBinding. The second step sees DetailActivity passing B to T, finds B already recorded, and stores T as UserBinding. For ContactsActivity the first step has no type arguments and records nothing, and the second step records T as ListBinding. For MainActivity there is a single step, which records T as ActivityMainBinding, the same class that index 0 gives today.

The direction of the walk matters. Going upwards from the concrete class means that the value of a type parameter is always recorded before a superclass needs it, so a single lookup per argument is enough and no recursion is required. A map keyed by Type works because type variables compare equal when they have the same name and the same declaring class. Two classes that both call their parameter T therefore do not overwrite each other.

A smaller alternative is to climb until the superclass is BaseActivity and read argument 0 there. That fixes ContactsActivity, but for UserActivity it yields the type variable B and not a class, so the generic case would still fail. Another alternative is to scan every argument for the first one that implements ViewBinding. That is a guess again, and it picks wrongly when a shared activity takes a second binding, for instance for its rows. Following the parameters costs only a few more lines and needs no guess.

Some declarations cannot be resolved at all. A raw superclass in Java leaves the parameter unrecorded, and an activity that is itself generic leaves T pointing at its own type variable. In both cases I throw an IllegalStateException that names the activity and what was found. It is raised inside the same try block that surrounds the lookup today, so it lands in the catch exactly as the failed cast does, only with a message that explains itself.

For those activities, and for ones that choose a layout at runtime, there has to be a way out of reflection. I make the inflating step a protected open function, `inflateBinding`, whose default does the resolving and the reflective call. An abstract function would be simpler to reason about, but it would force every existing subclass to change, which defeats the purpose of the base class. Passing an inflater to the constructor would leave two ways to state the binding on every activity, so an optional override is the better fit.

The override has two properties worth documenting. It runs during the `super.onCreate` call, so fields that a subclass fills in afterwards are not ready yet. It may also return null, which I map onto the branch that already exists for a result that is not a ViewBinding: the "onCreate: ViewBinding not found" log and no content view. An exception from an override goes to the catch like any other failure, because onCreate makes the call inside the try.

What direct subclasses see stays the same. The reflective target is still the static `inflate(LayoutInflater)` with a null receiver, the result is still checked to be a ViewBinding before the unchecked cast, and `binding` is still assigned before `setContentView(binding.root)`. The new member is the one compatibility risk: an existing subclass that already declares a function called `inflateBinding` taking a LayoutInflater would stop compiling. That is unlikely, but it still has to be checked across the activities.

I considered remembering the resolved class per activity class and decided against it. The walk touches only the classes between the activity and BaseActivity, which is one step for a direct subclass, and it runs once per onCreate next to a full layout inflation. A static map would add state to a companion that currently holds only a tag, without a visible gain.

Several comments have to move with the code. The file header says that the binding is named by the subclass's own type argument, and the comment in onCreate says that an activity without a parameterized direct superclass fails. Both become false. The note on `binding` should also point to `inflateBinding`, since that is now where the value comes from, and the class deserves a short description of what T means and how deep it may be declared.

Tests should pin down the resolution through small fixture activities rather than through the private function. One extends BaseActivity directly, one goes through a non-generic parent, and one goes through a parent with two parameters where the binding comes second. Each should end up with a `binding` of the declared class. A fourth fixture overrides `inflateBinding` and should show the root it returned, and a fifth returns null and should leave `binding` unassigned. The two-parameter case matters most, since it separates following the parameters from merely climbing further.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pins font scale to 1.0, routes the base context through the locale wrapper,
- * inflates the ViewBinding named by the subclass's type argument, and sets up display cutouts and
- * system bars. attachBaseContext runs before onCreate. onCreate inflates the binding, then adds
+ * inflates the ViewBinding that the subclass or one of its superclasses names for T, and sets up
+ * display cutouts and system bars. attachBaseContext runs before onCreate. onCreate takes the
+ * binding from inflateBinding, which a subclass may override, and shows its root, then adds
  * the lifecycle observer and registers with SessionManager. The observer's onStart enables cutout
  * display, runs notch detection and attaches the shared SystemBarsManager. Each time the window
  * gains focus, the cutout and bar setup runs again.
@@ -30,6 +31,7 @@
 import com.tencent.mars.xlog.Log
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import appcontext.ContextHolder
 import logging.Logger2
@@ -40,15 +42,66 @@
 import bars.EdgeToEdgeBars
 import bars.LegacyBars
 
+/**
+ * @param T the generated binding class of the activity's layout. It may be named by the activity
+ * itself or by any class between it and BaseActivity, and a class in between may pass on one of its
+ * own type parameters:
+ *
+ *     abstract class DetailActivity<M, B : ViewBinding> : BaseActivity<B>()
+ *     class UserActivity : DetailActivity<User, UserBinding>()
+ *
+ * An activity for which no class names the binding overrides [inflateBinding].
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), NotchListener,
     ISystemBars.InsetsListener {
 
     companion object {
         private const val TAG = "BaseActivity"
-    }
-
-    /**
-     * Assigned only in onCreate when inflation yields a ViewBinding; reading it otherwise throws
+
+        /**
+         * Returns the class that T of BaseActivity stands for in [activityClass].
+         *
+         * Throws IllegalStateException when the hierarchy leaves T open, for example because a
+         * superclass is used as a raw type or the activity itself is generic.
+         */
+        private fun resolveBindingClass(activityClass: Class<*>): Class<*> {
+            val bindingParameter = BaseActivity::class.java.typeParameters[0]
+            val bindingType = collectTypeArguments(activityClass)[bindingParameter]
+            if (bindingType is Class<*>) {
+                return bindingType
+            }
+            throw IllegalStateException(
+                "No ViewBinding class declared by ${activityClass.name}, found $bindingType"
+            )
+        }
+
+        /**
+         * Climbs from [activityClass] to BaseActivity and maps the type parameters of every generic
+         * superclass on the way to the arguments they receive.
+         */
+        private fun collectTypeArguments(activityClass: Class<*>): Map<Type, Type> {
+            val typeArguments = HashMap<Type, Type>()
+            var current: Class<*>? = activityClass
+            while (current != null && current != BaseActivity::class.java) {
+                val genericSuperclass = current.genericSuperclass
+                // A superclass without type arguments is a plain Class and has nothing to record.
+                if (genericSuperclass is ParameterizedType) {
+                    val parameters = (genericSuperclass.rawType as Class<*>).typeParameters
+                    for ((index, argument) in genericSuperclass.actualTypeArguments.withIndex()) {
+                        // An argument that is a type parameter of the current class was recorded
+                        // one step earlier, so it is replaced by its value here.
+                        typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                    }
+                }
+                current = current.superclass
+            }
+            return typeArguments
+        }
+    }
+
+    /**
+     * Assigned only in onCreate, once [inflateBinding] has returned a binding. Reading it earlier, or
+     * after inflation has failed or returned null, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
@@ -122,18 +175,11 @@
 
         // This will automatically bind the ViewBinding
         try {
-            // Example: for Main : BaseActivity<MainBinding>, argument 0 is MainBinding, and its
-            // static inflate(LayoutInflater) is invoked with a null receiver. A subclass whose
-            // direct superclass is not parameterized fails the cast and lands in the catch.
-            val clazz = (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<*>
-            val method = clazz.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-            )
-            val invoke = method.invoke(null, layoutInflater)
-            if (invoke is ViewBinding) {
-                binding = invoke as T
+            // A binding class that cannot be resolved, a failed inflation and an exception from an
+            // override of inflateBinding all land in the catch.
+            val inflated = inflateBinding(layoutInflater)
+            if (inflated != null) {
+                binding = inflated
                 setContentView(binding.root)
             } else {
                 Logger2.log(TAG, "onCreate: ViewBinding not found")
@@ -149,6 +195,28 @@
         SessionManager.getInstance().register(this)
     }
 
+    /**
+     * Inflates the binding that onCreate stores in [binding] and shows as the content view.
+     *
+     * The default resolves the class that the hierarchy names for T and invokes its static
+     * inflate(LayoutInflater). Override it when the hierarchy does not name the binding, or when
+     * the layout depends on runtime state; an override does not have to call super.
+     *
+     * It runs inside BaseActivity.onCreate, so nothing that a subclass sets up after its
+     * super.onCreate call is ready yet. Returning null leaves the activity without a content view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): T? {
+        // Example: for Main : BaseActivity<MainBinding>, the class is MainBinding, and its static
+        // inflate(LayoutInflater) is invoked with a null receiver.
+        val method = resolveBindingClass(javaClass).getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+        )
+        val inflated = method.invoke(null, inflater)
+        return if (inflated is ViewBinding) inflated as T else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SessionManager.getInstance().unregister(this)
